Property lists in the UI are sorted with a case-sensitive comparison, so every name starting with an uppercase letter ("Bundle-Name", "Zeta") lands before every lowercase one ("alpha", "objectClass"). Readers expect names in alphabetical order whatever their case. Sorting also crashes with a NullPointerException when any property has a null name, and building a list from a map that holds a null key fails the same way. Lists should read alphabetically regardless of case, in a fixed order. Properties without a name should appear after the named ones instead of breaking the page.

Every factory in this class ends with Collections.sort(list, OrderByName). That comparator is currently just b0.getName().compareTo(b1.getName()). The comment beside it already admits the two flaws. String.compareTo compares UTF-16 code units, so all uppercase ASCII letters come before all lowercase ones. A null name on either side throws NullPointerException from inside the sort.

The case problem shows up in ordinary data. OSGi bundle headers are mostly capitalised ("Bundle-Name", "Manifest-Version"). Service properties mix cases ("objectClass", "service.id", "component.name"). Configuration keys are usually lowercase. Take a list with "alpha" and "Zeta". Today it sorts to "Zeta", "alpha", because 'Z' is 90 and 'a' is 97. Take "service.id", "Bundle-Name", "objectClass" and "component.name". Today they sort to "Bundle-Name", "component.name", "objectClass", "service.id". That particular set happens to look fine, but any capitalised name beyond 'c' jumps ahead of the lowercase ones. What users want is alphabetical order that ignores case.

The null problem has two sources. The bean is mutable, so setName(null) or the name-only constructor given null leaves a null name. Any list containing that bean then blows up when OrderByName is used. The Map factory adds its own: it calls entry.getKey().toString(), so a map holding a null key throws before sorting even starts. HashMap allows a null key, so this is reachable. The Dictionary factory does not share it: Hashtable-style dictionaries never enumerate a null key, and props.get(null) would throw there anyway. The ServiceReference factory gets its keys as Strings from getPropertyKeys, which never holds null. So I leave those two factories' loops alone.

For ordering I will compare with String.CASE_INSENSITIVE_ORDER. On its own it would treat "ID" and "id" as equal, and the result would depend on input order. For a dictionary that input order is hash order, which is arbitrary. So when the case-insensitive comparison ties, I fall back to the existing case-sensitive compareTo. That gives a fixed total order that matches equality of names and puts the uppercase variant first, as before. "ID" and "id" therefore come out as "ID", "id".

The alternative would be lower-casing both names with toLowerCase. That allocates a string for every comparison and depends on the default locale; Turkish is the classic problem with 'I'. CASE_INSENSITIVE_ORDER avoids both and is in the standard library, so nothing new has to be imported.

For nulls I put them last. A null name is a degenerate entry, and in a UI it makes more sense trailing the real ones than leading them. Two null names compare as equal, and a null against a non-null returns 1, or -1 the other way round. The rules stay antisymmetric and transitive, which Collections.sort's merge sort expects; a broken contract there can raise IllegalArgumentException. The null checks come first, so the case-insensitive comparator never sees a null.

In the Map factory I keep the entry and turn a null key into a property with a null name instead of throwing. I considered String.valueOf(key), which would invent a property literally named "null". That is indistinguishable from a real key with that text, so keeping the null is more honest, and the comparator now handles it. Null values were already kept and stay that way.

Several comments become false or incomplete. These are the comparator's own comment and javadoc, the comment in the Map loop about the NullPointerException, and the field comment saying OrderByName does not tolerate a null name. I will also make the factory javadocs say the lists are sorted by name in OrderByName's order, with the Map one mentioning null keys. Nothing public is renamed. OrderByName keeps its name, type and modifiers. The factories keep their signatures, including returning null for null or empty input. The beans built for the other bean classes are unchanged. Those classes that build their own lists, probably JVM and framework properties, would get the new order too if they sort with OrderByName; that still has to be checked.

With the new lines, "alpha" and "Zeta" sort to "alpha", "Zeta". The mixed service example stays "Bundle-Name", "component.name", "objectClass", "service.id". A list holding "b", null and "A" sorts to "A", "b", null, where today it throws. A map {null → 1, "x" → 2} yields beans ("x", 2) and (null, 1) in that order, instead of a NullPointerException.

A test should pin these down. It should check case-insensitive ordering across mixed case and the uppercase-first tie-break for names differing only in case. It should check that null names sort last, that two nulls compare as zero, and that sign symmetry holds for sample pairs. For the Map factory it should cover a map with a null key and confirm that empty and null inputs still return null.

@@ -23,22 +23,40 @@
     
 	/**
 	* Comparison function for suitable for Collections.sort to sort list of properties
-	* by name in ascending order.
+	* by name in ascending order, ignoring case. Names that differ only in case are ordered
+	* case-sensitively, so uppercase comes first. Properties with a null name sort after all
+	* named properties.
 	*/
 	public static final Comparator<PropertyBean> OrderByName = new Comparator<PropertyBean>()
 	{
 		@Override
 		public int compare(PropertyBean b0, PropertyBean b1)
 		{
-			// String.compareTo is case-sensitive, so uppercase names sort before lowercase ones. A
-			// null name throws NullPointerException during the sort.
-			return b0.getName().compareTo(b1.getName());
+			final String n0 = b0.getName();
+			final String n1 = b1.getName();
+			// Null names go last; two null names are equal.
+			if (n0 == null)
+			{
+				return (n1 == null) ? 0 : 1;
+			}
+			if (n1 == null)
+			{
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(n0, n1);
+			if (result == 0)
+			{
+				// Keep a fixed order for names equal apart from case, uppercase first.
+				result = n0.compareTo(n1);
+			}
+			return result;
 		}
 	};
 
 	/**
 	 * Factory method to convert configuration property dictionary, as accessed by
-	 * ConfigurationAdmin and friends, into a list of sorted properties. If the dictionary
+	 * ConfigurationAdmin and friends, into a list of properties sorted as {@link #OrderByName}
+	 * orders them. If the dictionary
 	 * is null or empty, then null is returned.
 	 * @param props dictionary of properties, possibly null
 	 * @return list of properties as {@link PropertyBean}, possible null
@@ -68,7 +86,8 @@
 	
 	/**
 	 * Factory method to convert a property map into a list of sorted properties.
-	 * If the map is null or empty, then null is returned.
+	 * The list is sorted as {@link #OrderByName} orders it. A null key becomes a property
+	 * with a null name, placed last. If the map is null or empty, then null is returned.
 	 * @param props map of properties, possibly null
 	 * @return list of properties as {@link PropertyBean}, possible null
 	 */
@@ -80,8 +99,11 @@
 			list = new ArrayList<PropertyBean>();
 			for (Map.Entry<?,?> entry : props.entrySet())
 			{
-				// A null map key throws NullPointerException at toString; null values are kept.
-				list.add(new PropertyBean(entry.getKey().toString(), entry.getValue()));
+				// A null map key becomes a property with a null name, which OrderByName places
+				// last; null values are kept.
+				final Object key = entry.getKey();
+				final String name = (key != null) ? key.toString() : null;
+				list.add(new PropertyBean(name, entry.getValue()));
 			}
 			Collections.sort(list,OrderByName);
 		}
@@ -90,7 +112,8 @@
 
 	/**
 	 * Factory method to convert OSGi service registration properties, as accessed by
-	 * ServiceTracker and friends, into a list of sorted properties. If the reference
+	 * ServiceTracker and friends, into a list of properties sorted as {@link #OrderByName}
+	 * orders them. If the reference
 	 * is null or has no properties, then null is returned.
 	 * @param ref reference to the service, possibly null
 	 * @return list of properties as {@link PropertyBean}, possible null
@@ -117,7 +140,8 @@
 	}
 
 	/**
-	 * Both fields are mutable and may be null; OrderByName does not tolerate a null name.
+	 * Both fields are mutable and may be null; OrderByName sorts a property with a null name
+	 * after all named properties.
 	 */
 	private String name_;
 	private Object value_;
